On the more-stations page, every tap on a station entry runs the whole switch sequence: change station, record it on the app and its feed, refresh home, close the page. Nothing stops a second tap, on the same entry, another entry or the close button, from landing before the page has gone. That switches the station twice and can close whatever fragment sits underneath. Only the first entry or close tap on a page should take effect, and later taps should be ignored until the page is rebuilt. The close button's label and behaviour otherwise stay as they are.

The page works like this today. onCreateView inflates the layout and wires the close button to the inherited onCloseButtonListener. It fills the page manager from allStationsFeed and hands its items to a StationPageAdapter. The adapter gets onStationButtonListener as the click handler for every entry. That handler does everything in one go. It reads the StationListItem from the view's tag and resolves the root station by name. It calls changeStationWithTag, then writes the item into app.currentStationFeed and app.setCurrentStationInfo. Finally it refreshes HomeFragment and calls closeFragmentOnTop2().

The weakness is that the handler is not a one-shot action, while its last step is. closeFragmentOnTop2() is named as if it closes whatever fragment is on top, which is probably a fragment transaction that is not finished by the time the next touch event is delivered. While that transaction is pending, the RecyclerView is still on screen and still clickable. A quick double tap on one entry runs the whole sequence twice. So does a tap on one entry followed at once by a tap on another. The same goes for a station tap followed by the close button. The second run changes the station again and refreshes home again. Then it asks to close the top fragment a second time. If the first close has already gone through, the top fragment is no longer this page but the one below it.

Take the concrete case of entry A then entry B, tapped within the same frame. Under the present lines, changeStationWithTag runs for A and then for B. setStationListItem ends holding B, and HomeFragment.getInstance().refresh() runs twice. closeFragmentOnTop2() runs twice, so the second call probably pops the screen the user came from. Under the new lines, the tap on A claims the page's single action and runs the switch exactly as before. The tap on B finds the action already claimed. It logs "STA ignoring station B, page action already handled" and returns without touching the station, the feed or the fragment stack.

The close button has the same problem in the other direction. A station tap followed by a close tap, or two close taps, would close two fragments. So the close path has to take part in the same rule. I cannot change onCloseButtonListener itself, since it is inherited. AllStationsFragment2 probably uses it too, and MainActivity treats AllStationsFragment2, MoreStationsFragment and MoreStationsFragment2 alike when it inspects fragments. Instead this page gets its own private close listener. It first claims the page action and then delegates to onCloseButtonListener.onClick(v). The inherited listener keeps its behaviour, and the button keeps its content description exactly as it is now. Only the wiring on this page changes.

I considered other ways the code itself suggests. One is to disable the RecyclerView or the close button after the first tap. But setEnabled on a RecyclerView does not stop its children from receiving clicks. Disabling each entry button would mean reaching into the adapter, whose API I do not want to depend on here. Another is to check whether this fragment is still on top before closing. That would only protect the close step and would still let the station switch run twice. A single boolean owned by the fragment, checked at the start of both click paths, covers every combination. It does so at the point where the decision is made.

The state is one field, pageActionHandled, plus a small helper, claimPageAction(String action). The helper returns true the first time it is called and false after that, and it logs the ignored action. The text passed in is "close" or "station " followed by the item's stationName, so the log says what was dropped. Both listeners call it before doing any work. The station listener now also performs the haptic feedback only after a successful claim, so an ignored tap gives no feedback that would suggest something happened.

To keep the station listener short, I move the body of the switch into a private selectStation(StationListItem sli) method. Its steps and their order stay the same: the two log lines, getRootStationByName, changeStationWithTag with false and the brand code, setStationListItem, setCurrentStationInfo, the home refresh and closeFragmentOnTop2(). The comment that explains the tag, stationName and brand code is split accordingly. The part about the tag stays in the listener, where the tag is read. The part about stationName and the brand code goes to the method, where they are used.

Resetting matters as much as setting. The flag lives on the fragment instance, and a fragment can lose and rebuild its view while the instance survives, for example when it sits on a back stack. A rebuilt view is a fresh page that must accept a tap again. So onCreateView clears pageActionHandled right after inflating the root view, before any listener is wired. A new page from newInstance starts with the field at false anyway.

Edge cases. A tag that is not a StationListItem, or a null tag, behaves as before. The cast and the first use of sli happen before anything else, and the use now comes one step earlier, in the log text for the claim. That does not change the outcome of a bad tag. I deliberately do not add a guard for a station name that getRootStationByName cannot resolve. That is a separate question from repeated taps, and the present behaviour there stays as it is. Taps that arrive after the page has been rebuilt are handled normally because of the reset.

Nothing a caller relies on changes. newInstance keeps its signature and its empty arguments bundle. onStationButtonListener stays a public field of the same type, so anything that reads it or passes it on still gets a View.OnClickListener. MainActivity's class comparisons are unaffected. The toolbar text, the accessibility announcement, the disabled pull-to-refresh and the posted spinner all stay exactly as they are.

The header comment of the file describes the tap handler. I extend it to say that only the first entry or close tap is acted on, so the description matches the new behaviour.

A test should pin down three things. First, two consecutive onClick calls on onStationButtonListener, with views tagged with two different StationListItems, lead to exactly one changeStationWithTag call. That call is for the first item, and the current station recorded is the first item's. Second, a station tap followed by a close tap leaves onCloseButtonListener uncalled. The reverse order leaves the station unchanged. Third, after the view is recreated through onCreateView, a station tap is handled again. These cover both entry points into the shared flag and the reset.

Finally, a word on why a boolean and not a timestamp-based debounce. A time window would be a guess about how long the close transaction takes, and it would let a slow second tap through. The page's own contract is simpler: it closes after one action. So "one action per page" is the exact rule, and the flag states it directly.

@@ -4,6 +4,8 @@
  * manager from allStationsFeed, binds it to a StationPageAdapter, shows a refresh spinner and
  * calls startFeed2(). The tap handler switches the station and records it as current on both the
  * app and its station feed. It then refreshes the home fragment and closes this fragment.
+ * Only the first entry tap or close tap on a page is acted on; taps that arrive before the page has
+ * gone are ignored, so the station is not switched twice and no fragment below is closed.
  */
 package app.ui;
 
@@ -49,11 +51,17 @@
 
 		rootView = (ViewGroup) inflater.inflate(LayoutRes.fragment_more_stations, container, false);
 
+		// A rebuilt view is a fresh page, so it accepts a tap again.
+		pageActionHandled = false;
+
 		app.sendAccessibilityEvent(app.getLanguageString("access_all_stations_page"));
 
 		// Setup Close Button
-		((ImageButton) rootView.findViewById(IdRes.btnClose)).setOnClickListener(onCloseButtonListener);
-		((ImageButton) rootView.findViewById(IdRes.btnClose)).setContentDescription
+		// The close button goes through onPageCloseListener so that it shares the single page
+		// action with the station entries before delegating to onCloseButtonListener.
+		ImageButton closeButton = (ImageButton) rootView.findViewById(IdRes.btnClose);
+		closeButton.setOnClickListener(onPageCloseListener);
+		closeButton.setContentDescription
 				(app.getLanguageString("access_misc_close_button", "access_suffix_button"));
 
 		swipeRefresh = rootView.findViewById(IdRes.swpItems);
@@ -98,30 +106,68 @@
 	// EVENT LISTENERS
 	///////////////////////////////////////////////////////////////////////
 
+	// Set once a station entry or the close button has been acted on. Both actions end by closing
+	// this page, so a second tap that lands before the page is gone must neither switch the station
+	// again nor close the fragment underneath this one.
+	private boolean pageActionHandled = false;
+
 	public View.OnClickListener onStationButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Entries tag their buttons with the StationListItem.
+			StationListItem sli = (StationListItem) v.getTag();
+			if (!claimPageAction("station " + sli.stationName)) {
+				return;
+			}
+
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-			// Entries tag their buttons with the StationListItem. Its stationName selects the root
-			// station, and its brand code is passed to changeStationWithTag.
-			StationListItem sli = (StationListItem) v.getTag();
-			Logger.d("STA station: " + sli.toString());
-			Logger.d("STA stationName: " + sli.stationName);
-
-			// Change station and update UI
-			StationItem station = app.initFeed.getRootStationByName(sli.stationName);
-			changeStationWithTag(station, false, sli.getBrandCode());
-
-			// Set current station
-			app.currentStationFeed.setStationListItem(sli);
-			app.setCurrentStationInfo(sli);
-
-			// Refresh home
-			HomeFragment.getInstance().refresh();
-
-			closeFragmentOnTop2();
+			selectStation(sli);
 		}
 	};
 
+	private final View.OnClickListener onPageCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!claimPageAction("close")) {
+				return;
+			}
+
+			onCloseButtonListener.onClick(v);
+		}
+	};
+
+	///////////////////////////////////////////////////////////////////////
+	// HELPERS
+	///////////////////////////////////////////////////////////////////////
+
+	// Returns true for the first action on this page and false for every later one.
+	private boolean claimPageAction(String action) {
+		if (pageActionHandled) {
+			Logger.d("STA ignoring " + action + ", page action already handled");
+			return false;
+		}
+		pageActionHandled = true;
+		return true;
+	}
+
+	private void selectStation(StationListItem sli) {
+		// The item's stationName selects the root station, and its brand code is passed to
+		// changeStationWithTag.
+		Logger.d("STA station: " + sli.toString());
+		Logger.d("STA stationName: " + sli.stationName);
+
+		// Change station and update UI
+		StationItem station = app.initFeed.getRootStationByName(sli.stationName);
+		changeStationWithTag(station, false, sli.getBrandCode());
+
+		// Set current station
+		app.currentStationFeed.setStationListItem(sli);
+		app.setCurrentStationInfo(sli);
+
+		// Refresh home
+		HomeFragment.getInstance().refresh();
+
+		closeFragmentOnTop2();
+	}
+
 }
